The endpoint holder only offers one getter per field, so code that knows which environment it runs in has to choose a getter by hand for each service. Nothing tells it that some services lack a Pre, Dev, Local or CdTest address, which makes it easy to end up on the production URL by accident. Callers should be able to ask each service for its address in a given environment. When a service has no such address, the answer should be empty, never another environment's URL. The existing getters and setters must keep behaving as they do now.

The class is a plain holder: one string per service and environment, with the environment encoded only in the suffix of the field name. Its header says that Configuration picks which variant to return for the current environment. So the holder has all the data but no notion of an environment, and whoever holds an environment value must translate it into a method name, service by service.

That translation already happens in more than one place. Configuration returns getOtaServiceUrlTest, while UrlConfig has return statements for getHaUrlTest, getDevCloudBaseurl and getDevCloudBaseurlLocal. Those choices probably sit in branches on some environment setting; I still have to check how that setting is represented. Each new branch is another chance to pair the wrong getter with the wrong environment.

The real trap is that the groups are uneven. The devCloudBaseurl group has an address for every environment the class knows. The devLinkUrl group has Pre, Test and Dev beside its production value, but no Local and no CdTest. haUrl and otaServiceUrl each have only a production and a Test field. None of this is written down next to the fields; one has to notice which names are missing.

Take a holder where setHaUrl received "prod-ha" and setHaUrlTest received "test-ha", and a caller running in the Pre environment. Today there is no Pre getter to call, so the author has to improvise: getHaUrl gives "prod-ha" and getHaUrlTest gives "test-ha", and neither is a Pre address. With the new method, selectHaUrl(Variant.PRE) gives "", which says plainly that no such address exists. PRODUCTION still gives "prod-ha" and TEST still gives "test-ha".

I want a small enum nested in the class, Variant, with PRODUCTION, PRE, TEST, DEV, LOCAL and CD_TEST, matching the suffixes the fields already use. It belongs here because it describes the shape of this holder rather than the app's configuration. If Configuration has its own way of naming environments, a mapping to Variant is its business and can come later.

On top of that, each service gets one select method taking a Variant. I considered a single method with a second enum for the service, but that would replace four readable names with a pair of arguments and need a nested switch. One method per service sits next to that service's getters, and each switch lists exactly the variants that service has, so the unevenness becomes visible in code.

I also considered moving all the strings into a map keyed by variant. It would shorten the selection, but it would replace every field in a class annotated with Keep, which is probably there because something depends on member names. The gain does not justify that risk. The fields stay, the existing getters and setters stay, and the select methods only read the same fields.

The important decision is what to return when a service has no address for the requested variant. Falling back to production would be convenient, but it would hide the mistake this is meant to prevent: a development build quietly talking to live servers. Throwing would be strict, yet a missing address is an ordinary situation for three of the groups and should not crash a caller that merely asks.

An empty string fits the convention the header already states: a field that is never set reads as "" rather than null. A missing variant and an unset variant then look alike to the caller, which is right, because in both cases there is nothing to connect to. Configuration already tests a CdTest address with TextUtils.isEmpty before storing it, so an empty check is a familiar idiom in this program.

Null needs honest wording. The setters store whatever they are given, and their comment says that a null argument replaces the empty default. If setDevLinkUrlPre(null) is called, getDevLinkUrlPre returns null today, and selectDevLinkUrl(Variant.PRE) returns the same null. I do not want the two ways of reading one field to disagree, so I leave the value alone and extend the setter comment to say that the select methods pass it on.

A null Variant is different: it is a programming error, and the switch throws a NullPointerException for it. I see no sensible meaning for an unknown environment, and turning it into an empty address would blur the meaning of empty. I leave that natural failure in place and do not add a special case for it.

Each switch ends in a default that returns the empty string. For haUrl and otaServiceUrl it covers four variants, for devLinkUrl it covers two, and for devCloudBaseurl it is never reached with today's constants. It is still needed there so the method always returns, and it means that a constant introduced later reads as absent until someone gives it a field.

The comments have to keep up. The header should mention the select methods and the rule about missing variants, since that rule is the point of the work. The devLinkUrl, haUrl and otaServiceUrl fields should each say which variants their group has or lacks. For CD_TEST I want the select comment to repeat that the value stays empty until Configuration.setUrlsByGrs fills it, because a caller might otherwise read the empty answer as a bug.

A test should give every field a distinct string and check that each service and Variant pair returns exactly its own value, which catches crossed cases in the switches. It should then pin the gaps: LOCAL and CD_TEST on devLinkUrl, and everything but PRODUCTION and TEST on haUrl and otaServiceUrl, all return "" even while the production fields are filled. One more case should store a null and confirm that getter and select method agree. Moving Configuration and UrlConfig over to the select methods is a separate step, and nothing forces it.

@@ -4,6 +4,10 @@
  * the route-config asset; Configuration overlays some of them from GRS and picks which variant to
  * return for the current environment. Every field starts as an empty string, so a field that is
  * never set reads as "" rather than null.
+ *
+ * The select methods return the URL of one service for a given Variant. Not every service has every
+ * variant: one that does not exist reads as "" as well, never as the URL of another variant, so
+ * that a caller in a test environment cannot reach production by accident.
  */
 package com.hihonor.devicemanager.config.url;
 
@@ -12,6 +16,20 @@
 @Keep
 public class BaseUrlInfo {
     private static final String TAG = "BaseUrlInfo";
+
+    /**
+     * The environments a service URL can be meant for, named after the suffixes of the fields.
+     * LOCAL and CD_TEST exist for devCloudBaseurl only.
+     */
+    public enum Variant {
+        PRODUCTION,
+        PRE,
+        TEST,
+        DEV,
+        LOCAL,
+        CD_TEST
+    }
+
     /**
      * Production base URL; Configuration.getHttpsUrl returns it for any non-default country.
      */
@@ -25,15 +43,21 @@
      * key devCloudBaseurlCdTest.
      */
     private String devCloudBaseurlCdTest = "";
+    /**
+     * Production URL of a group that has Pre, Test and Dev variants, but no Local or CdTest one.
+     */
     private String devLinkUrl = "";
     private String devLinkUrlPre = "";
     private String devLinkUrlTest = "";
     private String devLinkUrlDev = "";
+    /**
+     * Production URL; Test is the only other variant of this service.
+     */
     private String haUrl = "";
     private String haUrlTest = "";
     /**
      * Read by Configuration.getHotaUrl and filled only from the asset, because setUrlsByGrs leaves
-     * the OTA pair alone.
+     * the OTA pair alone. Production and Test are the only variants of this service.
      */
     private String otaServiceUrl = "";
     private String otaServiceUrlTest = "";
@@ -62,6 +86,29 @@
         return devCloudBaseurlTest;
     }
 
+    /**
+     * Returns the devCloudBaseurl value of the given variant, the same one its getter returns.
+     * CD_TEST stays empty until Configuration.setUrlsByGrs fills it.
+     */
+    public String selectDevCloudBaseurl(Variant variant) {
+        switch (variant) {
+            case PRODUCTION:
+                return devCloudBaseurl;
+            case PRE:
+                return devCloudBaseurlPre;
+            case TEST:
+                return devCloudBaseurlTest;
+            case DEV:
+                return devCloudBaseurlDev;
+            case LOCAL:
+                return devCloudBaseurlLocal;
+            case CD_TEST:
+                return devCloudBaseurlCdTest;
+            default:
+                return "";
+        }
+    }
+
     public String getDevLinkUrl() {
         return devLinkUrl;
     }
@@ -78,6 +125,25 @@
         return devLinkUrlTest;
     }
 
+    /**
+     * Returns the devLinkUrl value of the given variant, or "" for LOCAL and CD_TEST, which this
+     * service does not have.
+     */
+    public String selectDevLinkUrl(Variant variant) {
+        switch (variant) {
+            case PRODUCTION:
+                return devLinkUrl;
+            case PRE:
+                return devLinkUrlPre;
+            case TEST:
+                return devLinkUrlTest;
+            case DEV:
+                return devLinkUrlDev;
+            default:
+                return "";
+        }
+    }
+
     public String getHaUrl() {
         return haUrl;
     }
@@ -86,6 +152,20 @@
         return haUrlTest;
     }
 
+    /**
+     * Returns the haUrl value for PRODUCTION or TEST, and "" for any other variant.
+     */
+    public String selectHaUrl(Variant variant) {
+        switch (variant) {
+            case PRODUCTION:
+                return haUrl;
+            case TEST:
+                return haUrlTest;
+            default:
+                return "";
+        }
+    }
+
     public String getOtaServiceUrl() {
         return otaServiceUrl;
     }
@@ -95,8 +175,22 @@
     }
 
     /**
+     * Returns the otaServiceUrl value for PRODUCTION or TEST, and "" for any other variant.
+     */
+    public String selectOtaServiceUrl(Variant variant) {
+        switch (variant) {
+            case PRODUCTION:
+                return otaServiceUrl;
+            case TEST:
+                return otaServiceUrlTest;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The setters store the value as given, without checks, so a null argument replaces the empty
-     * default.
+     * default. The getters and the select methods then both return that null.
      */
     public void setDevCloudBaseurl(String devCloudBaseurl) {
         this.devCloudBaseurl = devCloudBaseurl;
